A booking item whose response has no `status`, or has `"status": null`, currently reads back as status 0. Screens that treat 0 and 1 as live bookings then show such entries as active, even though nothing says they are. The only trace of this today is a comment saying that 0 and a missing status cannot be told apart.

A missing status should be reported as unknown and never as 0. Callers need a way to ask whether a status was actually sent. Items that do carry a status, 0 included, must read back exactly as before.

The `status` field is declared as a primitive `int` with `@SerializedName("status")`, and its comment admits the flaw. When the key is absent, Gson never touches the field, so it keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips primitive fields whose value comes back null, so the field also stays 0. In both cases `getStatus()` returns 0, the same value a server sends for a real status of 0.

This matters because of how the value is used. Elsewhere in the program the dashboard checks `getStatus() == 0 || getStatus() == 1` to decide which bookings to list or act on. An item whose status never arrived therefore falls into the same bucket as a genuine status-0 booking. That is a logic error, and it sits entirely in this model.

Take `{"id":"5","status":null}`. Today `getStatus()` gives 0 and the entry is treated as live. `{"id":"6"}` gives the same 0. `{"id":"7","status":0}` also gives 0. Three different situations collapse into one value.

I see two ways to keep "missing" apart from a real 0. The first keeps the primitive `int` and gives it a sentinel initializer. Gson would leave that initializer alone for both an absent key and a null value, because the class has an implicit no-arg constructor. The second boxes the field as `Integer` and lets null mean "not sent". I prefer the boxed field. It states the absence directly, it does not depend on Gson running field initializers, and it lets a new `hasStatus()` answer from the field itself rather than from a magic number stored in it.

The public surface must stay compatible. Callers compare `getStatus()` with `==` against int literals, so the getter keeps returning `int`. When the field is null it returns a public constant, `STATUS_UNKNOWN`, set to -1. The known callers only compare against 0 and 1, and the server probably never sends a negative status. That makes -1 safe: an unknown status no longer matches the "0 or 1" checks, which is exactly the behaviour the task asks for. Any status the server actually sends, 0 included, comes back unchanged from the unboxed field.

`setStatus(int)` keeps its signature. There is one subtlety. If someone passes `STATUS_UNKNOWN` and I store it as a boxed -1, then `hasStatus()` would claim a status exists while `getStatus()` reports unknown. To keep the two consistent, the setter turns `STATUS_UNKNOWN` back into null and boxes every other value with `Integer.valueOf`. Re-marking an item as unknown therefore behaves the same as receiving no status.

`hasStatus()` is the new query that lets callers ask whether a status was sent. It is not a generic convenience: it answers the exact question the old comment said could not be answered. Callers that want to show "status pending" rather than guess can use it. Those that keep comparing numbers simply no longer misclassify missing entries.

`toString()` currently concatenates `status` directly. After the field is boxed that would print `status = 'null'` for a missing value. I make it print `unknown` instead, matching the constant's meaning and readable in logs. Present values print as before, so `{"status":1}` still shows `status = '1'`. Only entries whose status was missing change in the string, from `'0'` to `'unknown'`. This is a visible difference, but only for output meant for humans.

Three comments need mending. The class comment should say that a missing status now reads as unknown rather than 0. The field comment currently describes the primitive's flaw, which will no longer be true, so it has to describe the boxed field and point readers to the getter and `hasStatus()`. The new constant needs its own short explanation of why it is negative.

Serialization is worth one thought. If one of these objects is ever written back to JSON with Gson, a missing status used to be emitted as `"status":0`; with default settings it would now be omitted. This class is probably only read from responses, never sent, so no stored format or request depends on it. Any item that came with a real status still serializes the same number.

Under the new code, `{"id":"5","status":null}` gives `getStatus()` = -1 and `hasStatus()` = false, so the "0 or 1" branch skips it. `{"id":"6"}` behaves identically. `{"id":"7","status":0}` gives 0 and `hasStatus()` = true, exactly as before. `{"status":1}` gives 1. Calling `setStatus(3)` yields 3 and true, and calling `setStatus(STATUS_UNKNOWN)` afterwards yields -1 and false again.

A test should deserialize the four shapes above with Gson. It should assert the `getStatus()` and `hasStatus()` pairs, check that a present 0 is still 0, and check the setter round trip through `STATUS_UNKNOWN`. A check on the `toString()` fragment for a missing status would pin down the `unknown` text. Nothing else in the class changes: the id, date and nested-object fields and their accessors stay as they are.

@@ -3,12 +3,21 @@
  * inquiring user with nested Shop and ShopUser objects that Gson builds from the same JSON item.
  * The ids are plain strings, so nothing here checks that shopId or shopUserId agree with the
  * nested objects' own ids.
+ * The status is held as absent until the response actually carries one, so a missing or null
+ * status reads back as STATUS_UNKNOWN instead of passing for a real status of 0.
  */
 package models.ShopMyBookingResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem {
+
+	/**
+	 * Returned by getStatus() when the response carried no status, or carried it as null. It is
+	 * negative so that it never matches a status sent by the server, and checks such as
+	 * status == 0 or status == 1 no longer pick up entries whose status is missing.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	@SerializedName("shop_id")
 	private String shopId;
@@ -39,11 +48,11 @@
 	private String shopUserId;
 
 	/**
-	 * A primitive int: when the key is absent or null Gson leaves it at 0, so 0 cannot be told
-	 * apart from a missing status.
+	 * Boxed so that Gson leaves it null when the key is absent or null, which keeps a missing
+	 * status apart from a real status of 0. Read it through getStatus() or hasStatus().
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	public void setShopId(String shopId){
 		this.shopId = shopId;
@@ -109,12 +118,26 @@
 		return shopUserId;
 	}
 
+	/**
+	 * Stores the given status. Passing STATUS_UNKNOWN marks the status as missing again, so that
+	 * hasStatus() and getStatus() stay consistent with each other.
+	 */
 	public void setStatus(int status){
-		this.status = status;
+		this.status = status == STATUS_UNKNOWN ? null : Integer.valueOf(status);
 	}
 
+	/**
+	 * @return the status sent by the server, or STATUS_UNKNOWN when none was sent
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? STATUS_UNKNOWN : status;
+	}
+
+	/**
+	 * @return true only when the response carried a non-null status
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	@Override
@@ -129,7 +152,7 @@
 			",shopUser = '" + shopUser + '\'' + 
 			",id = '" + id + '\'' + 
 			",shop_user_id = '" + shopUserId + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + (status == null ? "unknown" : status) + '\'' + 
 			"}";
 		}
 }
